The audit nudge and both weight nudges check for BAC readings and for drink entries before they notify. Today they always run both lookups, even when the BAC lookup has already settled that the nudge may be shown. This happens in a broadcast receiver, so the wasted database read holds up the main thread, for exactly the users who record the most. Please make the drink history be read only when no BAC reading is found. Which nudges appear must not change. It is fine that a drink history failure goes unreported when that lookup is not needed.

Three nudge types share one gate: the audit nudge and the two weight nudges go ahead only if the user has BAC readings or drink entries in some period. Each asks `getAlcometerBACByDateRangeForNudge` first and keeps the answer in a boolean. Each then asks `getDrinkHistoryByDateRangeForNudge` regardless, stores that in a second boolean, and only afterwards tests the two together. The drink lookup therefore runs even when its answer cannot matter.

The test itself shows the waste. The case returns early only when both booleans are false, so once the BAC boolean is true the condition is false whatever the second one holds. The `&&` in that condition already short-circuits, but it gains nothing, because both operands are plain variables by then. The expensive part, building `UserAlcoholConsumptionBL` and running its range query, is finished before the condition is reached.

This matters because of where the code runs. `onReceive` is called on the main thread by default, so every lookup in it delays whatever else the app has to do there, and the process may have been woken only for this alarm. The weight checks reach back 30 and 45 days, so the drink query probably covers many rows for an active user. That same user is the one most likely to have a BAC reading that already answers the question.

The simplest cure is to move the drink lookup into the right-hand side of the `&&`. Java then evaluates it only when the BAC boolean is false. The lookup has its own try and catch, so it cannot stand directly in an expression, and I put it in a private method, `hasDrinkEntries`, that takes the context and the two dates. The three copies of the block differ only in their dates, so one method serves all of them.

I consider leaving the three blocks in place and wrapping each in an `if` on the BAC boolean. That saves the same query, but it adds a nesting level to three near-identical pieces and leaves the rule to be kept in step by hand. Asking for drinks first and BAC second is the other possibility. I have no evidence that the drink query is the cheaper one, and keeping BAC first leaves the existing order of lookups alone.

Moving the work to a background thread is a larger step and I stay away from it. The receiver would have to keep its broadcast alive while the work goes on, and the code that follows the gate relies on running straight after it. Dropping a query that cannot affect the outcome is a gain that needs none of that, and it would still be worth having if the work moved later.

Take the reminder with type 18, with the current time at 14 March, 15:20, in a non-leap year. The user has a BAC reading from 10 March and drink entries on most evenings. Under the present lines the BAC lookup gives true, the drink lookup then also runs and gives true, and the nudge proceeds. Under the new lines the BAC lookup gives true, `hasDrinkEntries` is never called, and the nudge proceeds just the same, with one query instead of two.

Now take the same moment with no BAC readings and a single drink entry on 12 February at 09:00. The BAC range starts at 12 February, 15:20, and gives false. The drink range is widened to whole days, so it starts at the beginning of 12 February and the entry counts. That holds today and has to hold afterwards, so the method applies `getBeginningOfDate` and `getEndOfDate` to the dates it receives. With neither kind of record, both lookups run and the case returns silently, as now.

The widening sits inside the method's try block, as it does in the present code. For the audit nudge both dates are `lastDate`, and whatever the date helpers do with an unusual value still ends in the same catch, is still reported and still counts as no entries. The weight cases compute the start of their period once, in `fromDate8` and `fromDate12`, and hand it to both lookups, since the present lines work out the same value twice from the same `Date`.

One difference can be noticed. If the drink lookup throws while a BAC reading exists, the failure is reported to analytics today and the nudge appears anyway. Afterwards the lookup is not made, so there is nothing to report. When no BAC reading exists, the failure is reported as before and counts as no entries, so the case stays silent. I accept this, because the missing report only concerns a query whose answer was about to be ignored.

Some comments need to follow the code. The class header describes the gate, so it should say that the drink history is read only when no BAC reading is found. The comment above type 18 explains how the two ranges differ and should now also give the order and the condition. The remark above the audit lookup, that the drink check widens the day, stays true. `NudgeFunctions` builds an `Intent` for `EmotionCaptureReceiver`, and that is unaffected, since the class name and the `onReceive` signature stay as they are.

A test should pin down the four combinations of present and absent records for types 12, 17 and 18: a notification in three of them and silence in the fourth. It should also check that the drink lookup is not made when a BAC reading exists, and that it is made with whole-day bounds when none does. A throwing drink lookup deserves a case too, with no BAC reading, expecting one report and no notification. The lookup classes are created inside the receiver, so such a test probably needs a prepared database or constructor mocking.

@@ -2,7 +2,8 @@
  * Turns nudge alarms into actions, choosing by the integer extra "NUDGE TYPE": start the location
  * service, or post an emotional audit nudge, a place nudge, a time-to-sober nudge, or one of two
  * weight nudges. The audit and weight nudges first check that the user has BAC readings or
- * drink-history entries in a given period, and stay silent otherwise. Nudges that open the app go
+ * drink-history entries in a given period, and stay silent otherwise. The drink history is read
+ * only when no BAC reading is found in that period. Nudges that open the app go
  * to the home screen when the user has a country code or is anonymous, and to the country screen
  * otherwise. Before notifying, the audit nudge records a history row and a SharedPreferences entry
  * keyed by that row's id.
@@ -94,17 +95,9 @@
                     // The BAC check passes lastDate as both ends of its range, while the drink
                     // check below widens it to the start and end of that day.
                     boolean hasAlcometerRecordingsForAudit = new UserAlcometerBACBL(context).getAlcometerBACByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context), lastDate, lastDate);
-                    boolean hasDRMRecordingsForAudit = false;
-                    try {
-                        UserAlcoholConsumptionBL uacBL = new UserAlcoholConsumptionBL(context);
-                        hasDRMRecordingsForAudit = uacBL.getDrinkHistoryByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context),
-                                dateFunctions.getBeginningOfDate(lastDate),
-                                dateFunctions.getEndOfDate(lastDate));
-                    } catch (Exception e) {
-                        new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-                    }
-                    // Neither source has anything for that day, so no audit nudge is shown.
-                    if (!hasAlcometerRecordingsForAudit && !hasDRMRecordingsForAudit) {
+                    // The drink history is read only when the BAC check found nothing. If neither
+                    // source has anything for that day, no audit nudge is shown.
+                    if (!hasAlcometerRecordingsForAudit && !hasDrinkEntries(context, lastDate, lastDate)) {
                         return;
                     }
                     BiUserResponseHistoryModel nudgeResponseHistoryModel = new BiUserResponseHistoryModel();
@@ -200,24 +193,16 @@
                     }
                     break;
                 // Weight reminder, shown only if BAC readings or drink entries exist within the
-                // last 30 days. The BAC query uses now and now minus 30 days as they are, while
-                // the drink query widens both ends to whole days.
+                // last 30 days. The BAC query runs first, on now and now minus 30 days as they
+                // are. The drink query runs only if that finds nothing, and widens both ends to
+                // whole days.
                 case 18:
                     Date todayDate8 = new Date();
-                    DateFunctions dateFunctions8 = new DateFunctions();
+                    Date fromDate8 = new DateFunctions().decrementDateByDays(todayDate8, 30);
                     UserAlcometerBACBL alcBLWeekly8 = new UserAlcometerBACBL(context);
                     boolean hasAlcometerRecordingsWeekly8 = alcBLWeekly8.getAlcometerBACByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context),
-                            dateFunctions8.decrementDateByDays(todayDate8, 30), todayDate8);
-                    boolean hasDRMRecordingsWeekly8 = false;
-                    try {
-                        UserAlcoholConsumptionBL uacBL = new UserAlcoholConsumptionBL(context);
-                        hasDRMRecordingsWeekly8 = uacBL.getDrinkHistoryByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context),
-                                dateFunctions8.getBeginningOfDate(dateFunctions8.decrementDateByDays(todayDate8, 30)),
-                                dateFunctions8.getEndOfDate(todayDate8));
-                    } catch (Exception e) {
-                        new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-                    }
-                    if (!hasAlcometerRecordingsWeekly8 && !hasDRMRecordingsWeekly8) {
+                            fromDate8, todayDate8);
+                    if (!hasAlcometerRecordingsWeekly8 && !hasDrinkEntries(context, fromDate8, todayDate8)) {
                         return;
                     }
                     Intent weightIntent8;
@@ -250,20 +235,11 @@
                 // the INITIAL_WEIGHT_NUDGE text with code 17.
                 case 17:
                     Date todayDate12 = new Date();
-                    DateFunctions dateFunctions12 = new DateFunctions();
+                    Date fromDate12 = new DateFunctions().decrementDateByDays(todayDate12, 45);
                     UserAlcometerBACBL alcBLWeekly12 = new UserAlcometerBACBL(context);
                     boolean hasAlcometerRecordingsWeekly12 = alcBLWeekly12.getAlcometerBACByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context),
-                            dateFunctions12.decrementDateByDays(todayDate12, 45), todayDate12);
-                    boolean hasDRMRecordingsWeekly12 = false;
-                    try {
-                        UserAlcoholConsumptionBL uacBL = new UserAlcoholConsumptionBL(context);
-                        hasDRMRecordingsWeekly12 = uacBL.getDrinkHistoryByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context),
-                                dateFunctions12.getBeginningOfDate(dateFunctions12.decrementDateByDays(todayDate12, 45)),
-                                dateFunctions12.getEndOfDate(todayDate12));
-                    } catch (Exception e) {
-                        new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-                    }
-                    if (!hasAlcometerRecordingsWeekly12 && !hasDRMRecordingsWeekly12) {
+                            fromDate12, todayDate12);
+                    if (!hasAlcometerRecordingsWeekly12 && !hasDrinkEntries(context, fromDate12, todayDate12)) {
                         return;
                     }
                     Intent weightIntent;
@@ -291,4 +267,20 @@
             }
         }
     }
+
+    // Tells whether the current user has drink entries between the start of fromDate's day and the
+    // end of toDate's day. onReceive runs on the main thread, so call this only when the BAC check
+    // has found nothing. An error is reported to analytics and counts as no entries.
+    private boolean hasDrinkEntries(Context context, Date fromDate, Date toDate) {
+        try {
+            DateFunctions dateFunctions = new DateFunctions();
+            UserAlcoholConsumptionBL uacBL = new UserAlcoholConsumptionBL(context);
+            return uacBL.getDrinkHistoryByDateRangeForNudge(MeSession.checkNGetCurrentUserID(context),
+                    dateFunctions.getBeginningOfDate(fromDate),
+                    dateFunctions.getEndOfDate(toDate));
+        } catch (Exception e) {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+        }
+        return false;
+    }
 }
